Pass-through (silent) push messages are only written to the log today. Only a notification click turns the push's key and key1 fields into a payload for the app's observers. Anything sent as a silent message never reaches the running app, so a screen that is already open cannot react to it.

Silent messages should deliver the same payload to observers, under the same preference gate. They should take the JSON from the custom content, or from the message body when there is no custom content. A silent message should never open a screen. Notification clicks must behave exactly as they do now.

Today the receiver only acts on two callbacks. `onBind` stores the ids when the error code is 0. `onNotificationClicked` does the real work when `PrefsHelper.isOutput1(context)` is true and `customContentString` is not null. It parses the custom content as JSON and reads "key" and "key1" with `getString`. It builds a `PushPayload`, posts it through `SWApplication.getInstance().observable.postData`, and then opens the shop index activity, which it resolves by name, with the two values as extras. `onMessage`, the callback for pass-through messages, logs the message and the custom content and does nothing else.

That is the gap. A pass-through message has no notification the user can tap, so no code path ever turns it into a payload. The observable is the app's in-process channel for push data, and silent pushes never reach it. The file header says as much: the other callbacks "only log or do nothing".

The parsing and posting already exist, but they are welded into the click handler together with the activity launch. I could copy the JSON block into `onMessage`. That would leave two copies of the "key"/"key1" reading and of the preference gate, and they would drift apart. Instead I will pull the shared steps into one private method, `dispatchPayload(Context, String, boolean)`. It checks the preference and null content, parses the two fields, builds and posts the `PushPayload`, and opens the screen only when the flag asks for it. The activity launch moves into its own private method, `openShopIndex`, which keeps the `Class.forName` lookup, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ClassNotFoundException` catch exactly as they are.

Should a silent message also open the shop index screen? No. A pass-through message arrives without any user action. Starting an activity from it would throw a screen at the user out of nowhere, possibly while they are elsewhere in the app or outside it. The click path opens the screen because the user asked for it by tapping. So `onMessage` passes `false` and the click handler passes `true`.

Which string should `onMessage` parse? With pass-through messages the developer-defined body usually arrives in `message`, while `customContentString` carries the optional custom fields. To match what the click path reads, I prefer `customContentString` when it is non-empty and fall back to `message` otherwise. I use `TextUtils.isEmpty` for that choice so an empty custom content string also falls back to the body. This needs a new import of `android.text.TextUtils`, which is part of the Android framework the file already builds on.

The click path must not change in any way a caller could notice. The gate stays `isOutput1(context)` and a non-null content check. A missing "key" or "key1" still ends in a `JSONException` whose stack trace is printed, with nothing posted and nothing opened. The payload is still posted before the class lookup, so a failed lookup still leaves the payload posted. The extras keep their names "messageType" and "referenceId".

In the new shape the JSON catch wraps only the parsing and returns early. Before, the try also covered the posting and launch. Those calls throw no `JSONException`, so the set of outcomes is the same. The `ClassNotFoundException` catch moves with the launch into `openShopIndex`.

An example for the new path: a pass-through message arrives with `message` equal to {"key":"order","key1":"42"} and `customContentString` null, and the preference allows handling. Today this yields two log lines and nothing else. Afterwards `content` becomes the message body, a `PushPayload` of "order" and "42" is posted to the observable, and no activity starts. If the preference is off, the method returns before parsing and nothing is posted, just as clicks behave today.

A second example: a notification click with custom content {"key":"order"}. Today `getString("key1")` throws, the stack trace is printed, and nothing is posted or opened. Under the new lines the same exception is thrown inside `dispatchPayload`, caught there, printed, and the method returns before posting. The outcome is identical.

There are edge cases on the new path. A silent message whose body is plain text rather than JSON will throw `JSONException` and print a stack trace. That is noisy but harmless, and it mirrors how a malformed click payload is treated now. If both `message` and `customContentString` are null, `content` is null and the gate returns early. The activity extras and the observable's contract are untouched, so nothing stored or sent to a server changes.

The comments need mending. The file header's last sentence becomes false once `onMessage` posts payloads, so I will extend it to describe pass-through messages. The explanatory comments inside the old click block move with their code into the helpers and are reworded where they now describe shared behaviour: the gate comment now speaks of pushes rather than only clicks, and the ordering note still holds.

A test should pin down four things. A pass-through message with valid JSON in the body and no custom content posts exactly one payload with those two values and starts no activity. Custom content wins over the body when both are present. A disabled preference suppresses posting for both callbacks. A click still posts first and then starts the shop index activity with both extras, while a click missing "key1" posts nothing.

@@ -2,12 +2,14 @@
  * Receives push-service callbacks. A successful bind stores the channel and user ids in
  * preferences. A notification click, when allowed, turns its custom JSON into a PushPayload, posts
  * it to the application's observable, and opens the shop index screen with the same two values as
- * extras. The remaining callbacks only log or do nothing.
+ * extras. A pass-through message, when allowed, has its payload posted to the observable the same
+ * way but opens no screen. The remaining callbacks only log or do nothing.
  */
 package com.brateria.icomm.common.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.brateria.android.toolkit.application.SWApplication;
@@ -48,6 +50,11 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		Logger.debug("PushReceiver onMessage");
 		Logger.debug("message is : " + message + "；customContentString is : " + customContentString);
+		// Pass-through messages have no notification for the user to tap, so their payload is
+		// only posted to observers and no screen is opened. The custom content is preferred; when
+		// it is absent or empty the message body itself is read as the JSON payload.
+		String content = TextUtils.isEmpty(customContentString) ? message : customContentString;
+		dispatchPayload(context, content, false);
 	}
 
 	@Override
@@ -60,37 +67,9 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		Logger.debug("PushReceiver onNotificationClicked");
 		Logger.debug("title is : " + title + "；description is : " + description + "；customContentString is : " + customContentString);
-		// Clicks are ignored unless the stored preference allows push handling and the
-		// notification carries custom content.
-		if (PrefsHelper.isOutput1(context) && customContentString != null) {
-			try {
-				JSONObject json = new JSONObject(customContentString);
-				// getString throws JSONException when either field is absent, so a payload such as
-				// {"key":"order"} without "key1" reaches the catch below and neither posts a
-				// payload nor opens a screen.
-				String messageType = json.getString("key");
-				String referenceId = json.getString("key1");
-				PushPayload pushPayload = new PushPayload(messageType, referenceId);
-				// Observers receive the payload before the screen is opened, so if the class
-				// lookup below fails, the payload has still been posted.
-				SWApplication.getInstance().observable.postData(pushPayload);
-
-				// The target activity is resolved by name at run time; if no such class exists,
-				// ClassNotFoundException is caught and only its stack trace is printed.
-				Class<?> cls = Class.forName("com.brateria.icomm.mer.shopindex.activity.ICommShopIndexActivity");
-				Intent i = new Intent(context.getApplicationContext(), cls);
-				i.putExtra("messageType", messageType);
-				i.putExtra("referenceId", referenceId);
-				// Starting an activity from the application context, outside any activity,
-				// requires FLAG_ACTIVITY_NEW_TASK.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(i);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A click is the user's request to see the push, so after the payload is posted the shop
+		// index screen is opened as well.
+		dispatchPayload(context, customContentString, true);
 	}
 
 	@Override
@@ -104,4 +83,54 @@
 		Logger.debug("requestId is : " + requestId);
 	}
 
+	/**
+	 * Turns the custom JSON of a push into a PushPayload and posts it to the application's
+	 * observable. When openScreen is true the shop index screen is opened afterwards with the same
+	 * two values as extras.
+	 */
+	private void dispatchPayload(Context context, String content, boolean openScreen) {
+		// Pushes are ignored unless the stored preference allows push handling and there is
+		// content to read.
+		if (!PrefsHelper.isOutput1(context) || content == null) {
+			return;
+		}
+		String messageType;
+		String referenceId;
+		try {
+			JSONObject json = new JSONObject(content);
+			// getString throws JSONException when either field is absent, so a payload such as
+			// {"key":"order"} without "key1" reaches the catch below and neither posts a
+			// payload nor opens a screen.
+			messageType = json.getString("key");
+			referenceId = json.getString("key1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		PushPayload pushPayload = new PushPayload(messageType, referenceId);
+		// Observers receive the payload before the screen is opened, so if the class lookup
+		// fails, the payload has still been posted.
+		SWApplication.getInstance().observable.postData(pushPayload);
+		if (openScreen) {
+			openShopIndex(context, messageType, referenceId);
+		}
+	}
+
+	private void openShopIndex(Context context, String messageType, String referenceId) {
+		try {
+			// The target activity is resolved by name at run time; if no such class exists,
+			// ClassNotFoundException is caught and only its stack trace is printed.
+			Class<?> cls = Class.forName("com.brateria.icomm.mer.shopindex.activity.ICommShopIndexActivity");
+			Intent i = new Intent(context.getApplicationContext(), cls);
+			i.putExtra("messageType", messageType);
+			i.putExtra("referenceId", referenceId);
+			// Starting an activity from the application context, outside any activity,
+			// requires FLAG_ACTIVITY_NEW_TASK.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(i);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
